Sync_Line_Type only lets a caller delete one underline at a time, so clearing several underlines means one request per line. Callers should be able to pass DEL_MORE_LINE with a list of BookLineBean and have them deleted in one request. Lines the server confirms disappear locally and each is announced with event 14, as for a single delete. Lines it does not confirm, or all of them when the request fails, stay stored as pending deletes. Lines that never got a server id are simply removed locally and announced. A null or empty list does nothing. Existing types keep working as they do.

The run contract offers three types. DEL_ONE_LINE takes a single BookLineBean at slot 1, ADD_ONE_LINE takes two anchors and an annotation, and RESUME_MORE_LINE takes beans to add plus line id strings to delete. A caller who wants to clear several underlines has no direct way to say so. The only delete meant for a user action handles exactly one bean, so five lines mean five calls and five separate requests.

The endpoint itself is not the obstacle. The class comment describes one sync endpoint that takes an addList and a delList, and a delList is naturally plural. What is missing is a path that fills delList with more than one id on behalf of the user and then settles each line's local state from the reply.

RESUME_MORE_LINE looks like a candidate, since it already accepts several ids to delete. I do not want to send user deletes through it. Its local removal builds the ids array from delBookLineBean, which is the caller's own list, not the server's answer. If the caller sends 57 and 58 and the server confirms only 57, ids still holds both, and both rows are selected and deleted. It also receives only id strings for deletes, so it has no beans to put into an event or to mark as pending. MainAct passes it the two lists from a sync event, so changing its meaning would touch a caller that relies on it today.

Looping over delOneLine inside a new branch would be the shortest solution, but it keeps one request per line, which is the very cost I want to remove. So I add a fourth type, DEL_MORE_LINE, with a method of its own that builds one request and handles the reply line by line.

The callback collects the ids the server names in delList as strings and compares them with each bean's lineId rendered as a string. A line that is named gets event 14 with its bean, the event and shape the single delete already uses, so subscribers probably need no new case. A line that is not named goes to delOneLineState, which sets dbStatus to 3 and updates that column. A flag other than 1, an empty payload and a missing delList all leave the confirmed list empty, so every line then falls into the pending case without a separate branch for each failure.

Take lines 57 and 58, with a reply whose flag is 1 and whose delList holds only "57". Today a caller makes two DEL_ONE_LINE calls, one per bean. With DEL_MORE_LINE there is one request with a delList of "57" and "58". The stored row for 57 is deleted and event 14 is posted for that bean, while 58 keeps its row and ends with dbStatus 3. If the request errors instead, both rows stay, both carry dbStatus 3, and no event is posted.

Lines without a server id need special care. A line whose lineId is -1 has not been given an id by the server yet. Sending "-1" in delList would be meaningless to the server. Worse, if that id ever came back, the local selection by lineId would match every stored row with -1, which would include unrelated underlines still waiting to be added. So these beans never enter the request. They are deleted directly as entities and announced with event 14 straight away, since there is nobody else to confirm the deletion.

For a list with lineIds 57, -1 and 58, the middle bean is removed from the database at once, and the request carries only "57" and "58". For a list containing only -1 lines, no id is left to send and the method returns before building a request. The class comment says each path sends a POST, so that sentence has to allow for this case.

One corner remains. If a -1 line is being replayed to the server at the very moment the user deletes it, the server may create a line whose local row is already gone. Solving that would need coordination between requests that this class does not seem to have, and it is probably rare, so I accept it here.

The list handed in belongs to the caller, and the reply arrives later. I therefore copy the beans that go to the server into a local list, and the callback walks that list. If the caller clears its selection right after the call, the reply is still applied to the right lines. A null or empty list returns immediately, because a sync request with two empty lists would achieve nothing.

Removing local rows by lineId is written out twice already, once in the replay path and once in the single delete, with the same selector, the same null check and the same catch that only prints. A third copy for the batch delete would be hard to justify, so I move it into one private method, deleteLocalLines, that takes the id array. Both existing places pass the ids array they already build, so which rows they remove does not change.

The error handling has to survive that move. In the single delete, a failure of the inner removal is printed and does not reach the outer catch, so the line is not marked as a pending delete. deleteLocalLines catches DbException itself and prints it, which keeps that rule, and I reword the comment there so it refers to the call. For the batch it means that a confirmed line whose local removal fails is still announced, which is reasonable because the server no longer has it.

Unconfirmed lines are marked one at a time through delOneLineState rather than in a single list update. If one row cannot be updated, its exception is printed and the remaining lines are still marked. Local-only lines get the same treatment: each delete has its own try, and its event is posted only when that delete succeeds. I expect the rows left at 3 to be picked up by the existing replay, though how the sync event's lists are filled still has to be checked.

A test should pin down the mixed case above: one request, the confirmed row gone, the unconfirmed row at 3, and event 14 for the confirmed and local-only beans only. It should also cover a request error, a list made up only of -1 lines that sends nothing, another pending add with -1 that survives the batch, and an empty list that has no effect. For the shared removal, one check each on the replay path and on the single delete that the same rows disappear as before is enough.

@@ -1,9 +1,11 @@
 /*
  * Syncs a reader's underlined lines with the server through one sync endpoint that takes an
  * addList and a delList, mirrors each result in the local xUtils database and reports outcomes on
- * an EventBus. run picks one of three paths from its first parameter: add one line built from two
- * reader anchors, delete one line, or replay batches of adds and deletes together. Each path sends
- * an asynchronous POST whose callback writes server-assigned ids and times back to local rows.
+ * an EventBus. run picks one of four paths from its first parameter: add one line built from two
+ * reader anchors, delete one line, delete several lines at once, or replay batches of adds and
+ * deletes together. Each path sends an asynchronous POST whose callback applies the server's
+ * answer, including assigned ids and times, to local rows. Only a delete of several lines that
+ * all lack a server id is settled locally without a request.
  * When the server does not confirm, rows are kept with dbStatus 1 for a pending add or 3 for a
  * pending delete, while confirmed rows get 0.
  */
@@ -61,7 +63,8 @@
      * params[0] must be a Sync_Line_Type, and the other slots depend on it. DEL_ONE_LINE expects a
      * BookLineBean at 1. ADD_ONE_LINE expects start and end PointAnchor at 1 and 2 and an
      * annotation string at 3. RESUME_MORE_LINE expects beans to add at 1 and line id strings to
-     * delete at 2. A null type does nothing.
+     * delete at 2. DEL_MORE_LINE expects a list of BookLineBean to delete at 1; a null or empty
+     * list does nothing. A null type does nothing.
      */
     @Override
     protected void run(Object... params) {
@@ -72,6 +75,8 @@
             addOneLine(params);
         } else if (type == Sync_Line_Type.RESUME_MORE_LINE) {
             resmueMoreLine(params);
+        } else if (type == Sync_Line_Type.DEL_MORE_LINE) {
+            delMoreLine(params);
         }
     }
 
@@ -145,16 +150,7 @@
                                 ids[i] = Integer.valueOf(delBookLineBean.get(i));
                             }
 
-                            try {
-                                // Stored rows whose lineId is in the id array are selected; ids
-                                // with no stored row are simply absent from the result.
-                                List<BookLineBean> myBookLineList = Xutils3Db.getDbManager().selector(BookLineBean.class).where("lineId", "in", ids).findAll();
-                                if (myBookLineList != null) {
-                                    Xutils3Db.getDbManager().delete(myBookLineList);
-                                }
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
+                            deleteLocalLines(ids);
                         }
                     }
                 }
@@ -311,16 +307,9 @@
                             for (int i = 0; i < bookLineAnalyzeBean.getDelList().size(); i++) {
                                 ids[i] = Integer.valueOf(bookLineAnalyzeBean.getDelList().get(i));
                             }
-                            // Failures in this inner block are only printed and do not reach the
-                            // outer catch, so the row is not marked as a pending delete.
-                            try {
-                                List<BookLineBean> myBookLineList = Xutils3Db.getDbManager().selector(BookLineBean.class).where("lineId", "in", ids).findAll();
-                                if (myBookLineList != null) {
-                                    Xutils3Db.getDbManager().delete(myBookLineList);
-                                }
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
+                            // deleteLocalLines only prints its failures, so they do not reach the
+                            // outer catch and the row is not marked as a pending delete.
+                            deleteLocalLines(ids);
                         }
                     } catch (DbException e) {
                         // Only a failure of the addList save lands here, and it marks the line as
@@ -356,11 +345,103 @@
         }
     }
 
+    /**
+     * 批量删除划线
+     *
+     * @param params
+     */
+    private void delMoreLine(Object[] params) {
+        List<BookLineBean> bookLineBeans = (List<BookLineBean>) params[1];
+        if (bookLineBeans == null || bookLineBeans.size() == 0) {
+            return;
+        }
+        // The callback works on its own list, so the caller may change the one it passed in.
+        final List<BookLineBean> syncedLines = new ArrayList<>();
+        List<String> delLineId = new ArrayList<>();
+        for (BookLineBean bookLineBean : bookLineBeans) {
+            if (bookLineBean.getLineId() == -1) {
+                // The server has no id for this line, so only the local row has to go. It is
+                // deleted as an entity, because lineId -1 is shared by all unsynced lines.
+                try {
+                    Xutils3Db.getDbManager().delete(bookLineBean);
+                    mBus.post(new BookLineEvent(14, bookLineBean));
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                syncedLines.add(bookLineBean);
+                delLineId.add(bookLineBean.getLineId() + "");
+            }
+        }
+        if (delLineId.size() == 0) {
+            return;
+        }
+
+        final RequestParams requestParams = new RequestParams(RequestUrl.SYNC_MY_BOOK_LINE);
+        requestParams.addBodyParameter("addList", ConfigApp.gson.toJson(new ArrayList<BookLineBean>()));
+        requestParams.addBodyParameter("delList", ConfigApp.gson.toJson(delLineId));
+        Xutils3Http.RequestPost(mContext, false, true, HttpMethod.POST, requestParams, new Xutils3Http.IRequestResult() {
+            @Override
+            public void onRequestSuccess(ReturnMsg returs) {
+                // Stays empty when the server refuses the request or reports no deletion, so that
+                // every line is then kept as a pending delete.
+                List<String> confirmedIds = new ArrayList<>();
+                if (returs.getFlag() == 1) {
+                    BookLineAnalyzeBean bookLineAnalyzeBean = ConfigApp.gson.fromJson(ConfigApp.gson.toJson(returs.getData()), BookLineAnalyzeBean.class);
+                    if (bookLineAnalyzeBean != null && bookLineAnalyzeBean.getDelList() != null) {
+                        for (int i = 0; i < bookLineAnalyzeBean.getDelList().size(); i++) {
+                            confirmedIds.add(bookLineAnalyzeBean.getDelList().get(i) + "");
+                        }
+                    }
+                }
+                if (confirmedIds.size() > 0) {
+                    int[] ids = new int[confirmedIds.size()];
+                    for (int i = 0; i < confirmedIds.size(); i++) {
+                        ids[i] = Integer.valueOf(confirmedIds.get(i));
+                    }
+                    deleteLocalLines(ids);
+                }
+                for (BookLineBean bookLineBean : syncedLines) {
+                    if (confirmedIds.contains(bookLineBean.getLineId() + "")) {
+                        mBus.post(new BookLineEvent(14, bookLineBean));
+                    } else {
+                        delOneLineState(bookLineBean);
+                    }
+                }
+            }
+
+            @Override
+            public void onRequestError(String msg) {
+                for (BookLineBean bookLineBean : syncedLines) {
+                    delOneLineState(bookLineBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除本地数据库中对应lineId的划线
+     *
+     * @param ids
+     */
+    private void deleteLocalLines(int[] ids) {
+        try {
+            // Stored rows whose lineId is in the id array are selected; ids with no stored row
+            // are simply absent from the result.
+            List<BookLineBean> myBookLineList = Xutils3Db.getDbManager().selector(BookLineBean.class).where("lineId", "in", ids).findAll();
+            if (myBookLineList != null) {
+                Xutils3Db.getDbManager().delete(myBookLineList);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Selects the branch run takes; run compares the constants by identity only.
      */
     public enum Sync_Line_Type {
-        DEL_ONE_LINE, ADD_ONE_LINE, RESUME_MORE_LINE;
+        DEL_ONE_LINE, ADD_ONE_LINE, RESUME_MORE_LINE, DEL_MORE_LINE;
     }
 }
